A level can only be paused today by hiding the app. The player has no key for it, and the music and sound settings can only be changed from the main menu. Someone who wants silence halfway through a level has to give up the level or leave the app.

Pressing the select key (slot 5) during play should pause the level. While paused, the pause screen should list the music and sound settings. Up and down move between them, the select key switches the highlighted one, and any other key resumes. If music was switched off while paused, resuming should stay silent.

Today `pausedState` is reached only through `hideNotify`. That method checks for `playState`, calls `setState(pausedState)` and then `Resources.muteMusic()`. Game.pauseApp calls the same method, so pausing is something that happens to the player, never something the player asks for. In the `playState` branch of `update`, the pressed slot in `key` is never read. Only `heldSlot` matters there, for walking, so a press of slot 5 mid-level is simply thrown away. The `pausedState` branch resumes on any key other than -1 and always calls `Resources.playTrack(levelTrack)`.

The gap is that the key the menu already treats as "choose" (slot 5 in `menuState`) does nothing in a level. The pause screen is also a dead end: it only shows string 9 over the frozen level. The music and sound toggles exist only as menu items 2 and 3, which `choose` handles. A player who wants to silence the game mid-level cannot do it without leaving the level.

I want one shared way into the paused state. I will move the body of `hideNotify` into a private `pause()` method that sets `pausedState`, resets a new highlight index and mutes the music. `hideNotify` keeps its `state == playState` guard and calls `pause()`, so backgrounding the app behaves exactly as before. The `playState` branch gets a test at its very top: if `key == 5`, call `pause()` and `break`. Breaking before the movement and timer code matters. Otherwise the frame that pauses would still move the player by `playerSpeed` and could still tick `levelTicks` and `timeLeft`. The existing comment on `levelTicks` says the clock stops while paused, and this keeps it true from the pausing frame on.

For the pause screen I need a highlight separate from `menuIndex`. Reusing `menuIndex` would leave the main menu highlighting the wrong item when the player returns to it. A new private `pauseIndex` of 0 or 1 does the job: 0 is music and 1 is sound, which lines up with menu strings 2 and 3. Since there are only two entries, slots 1 and 2 both flip it with `1 - pauseIndex`, which is the two-item form of the wrap-around the menu uses.

Slot 5 in `pausedState` switches the highlighted setting. Sound is just `Resources.soundEnabled = !Resources.soundEnabled`, as in `choose`. Music follows `choose` for the off direction: if the toggle leaves it off, I call `Resources.stopMusic()`. That way the muted track is really stopped and will not come back on its own. For the on direction I do not copy `choose`, which calls `playTrack(4)`, because track 4 is the menu track. While paused nothing should play. The level's own track starts when the player resumes.

Any other key, including 0 for a key in no slot, 3 and 4, still resumes. Resuming now calls `playTrack(levelTrack)` only when `Resources.musicEnabled` is true. Without that check, a player who switched music off on the pause screen could hear the level track start again on resume, unless `playTrack` already honours the flag. It probably does, but I would rather not depend on it. When music is on, the resume path is the same as before, so boss levels still get track 0 and other levels track 3.

I considered a third entry, "resume", so that slot 5 could mean both choose and resume, as it does in the menu. There is no string for that in the table that `Resources.getString` serves here. I do not want to invent a literal in a file that draws all its labels and messages from that table. Keeping resume on "any other key" also keeps most of the old behaviour. Only slots 1, 2 and 5 change meaning on the pause screen. I state this because a player who used to press select or up to resume will now change a setting or the highlight instead.

Drawing goes in `paintLevel`, right after the centred message. When `state == pausedState` I loop over the two entries. Each label is `Resources.getString((short) (2 + i))` followed by `onOff(...)` of the matching flag, which is the same text the menu shows for items 2 and 3. Rows sit 20 pixels apart starting 20 pixels below `height / 2`. The entry at `pauseIndex` is drawn in 0xFFFF00 and the other in 0xFFFFFF, copying the menu's colours. The message itself is still drawn in white first, because the HUD line sets the colour just before it.

Two examples. First, during play with `timeLeft` at 40, the player presses slot 5. Today `key` is 5, ignored, the player may walk, and the clock keeps running. With the new code the state becomes `pausedState`, `pauseIndex` is 0, the music is muted and `timeLeft` stays 40 until resume. Second, the player is on the pause screen, music is on, and presses slot 5 and then slot 4. Today the slot 5 press resumes and replays `levelTrack`. With the new code the first press sets `musicEnabled` false and stops the music. The second press resumes into `playState` without calling `playTrack`. Because `keyPressed` also set `heldSlot` to 4, the player starts walking right at once, just as a slot 4 resume does today.

Edge cases. `hideNotify` arriving while already paused does nothing, because of the guard, so `pauseIndex` and the settings stay put. A pause that comes from `hideNotify` rather than the key also shows the settings and resets the highlight to music. The end screens still fall to the default branch and are unaffected. Slot 5 in play had no other use in `update`, so nothing else loses that key. I will also update the file's opening comment and the resume comment so that they describe the key-driven pause.

A test should pin down several things. In `playState`, a slot 5 press gives `pausedState` on the next `update` with `playerX` and `timeLeft` unchanged even while slot 4 is held. On the pause screen, slots 1 and 2 flip between the two entries and keep the state. Slot 5 flips `musicEnabled` or `soundEnabled` according to the highlight. Slots 0, 3 and 4 return to `playState`. The numbering of the state constants stays as it is, since other code repeats those values.

@@ -4,7 +4,8 @@
  * slot that keyPressed recorded, advances the current state and changes state through setState,
  * which restarts the per-state frame count. A level is a generated floor two screens wide: walking
  * to its right end saves progress and completes it, while a timer reaching zero costs a life and
- * either restarts the level or ends the game. All of this state is static and shared with
+ * either restarts the level or ends the game. Slot 5 during play pauses the level, and the pause
+ * screen lets music and sound be switched before resuming. All of this state is static and shared with
  * Resources, World and paint.
  */
 import javax.microedition.lcdui.Canvas;
@@ -78,6 +79,11 @@
      * Highlighted menu item, 0 to 5, in the same order choose and paint use.
      */
     public static int menuIndex;
+    /**
+     * Highlighted setting on the pause screen: 0 for music, 1 for sound, matching menu strings 2
+     * and 3. pause resets it to 0.
+     */
+    private static int pauseIndex;
 
     public static byte level;
     public static byte lives;
@@ -158,14 +164,31 @@
 	    break;
 
 	case pausedState:
-	    if(key != -1){
-		// hideNotify muted the music, so the level's track is played again on resume.
+	    // Slots 1 and 2 move between the two settings, slot 5 switches the highlighted one, and
+	    // any other key, even one in no slot (0), resumes.
+	    if(key == 1 || key == 2) pauseIndex = 1 - pauseIndex;
+	    else if(key == 5){
+		if(pauseIndex == 0){
+		    Resources.musicEnabled = !Resources.musicEnabled;
+		    // Switching music off stops the muted track; switching it on waits for resume, so
+		    // nothing plays while paused.
+		    if(!Resources.musicEnabled) Resources.stopMusic();
+		}else Resources.soundEnabled = !Resources.soundEnabled;
+	    }else if(key != -1){
+		// pause muted the music, so the level's track is played again on resume, unless music
+		// was switched off while paused.
 		setState(playState);
-		Resources.playTrack(levelTrack);
+		if(Resources.musicEnabled) Resources.playTrack(levelTrack);
 	    }
 	    break;
 
 	case playState:
+	    // Slot 5 pauses the level, and the frame ends there, so neither the player nor the clock
+	    // moves in it.
+	    if(key == 5){
+		pause();
+		break;
+	    }
 	    // x of the last tile: a 240-pixel screen gives a map of 30 columns, 480 pixels wide, so
 	    // levelEnd is 464.
 	    final int levelEnd = World.tileMap[0].length * tileSize - tileSize;
@@ -293,14 +316,21 @@
     }
 
     /**
+     * Enters pausedState with the music muted and the music setting highlighted. Both hideNotify
+     * and a slot 5 press during play come here.
+     */
+    private void pause(){
+	setState(pausedState);
+	pauseIndex = 0;
+	Resources.muteMusic();
+    }
+
+    /**
      * Game.pauseApp calls this too: a level in play is paused and the music muted.
      */
     protected void hideNotify(){
 	// Hiding the canvas in any other state does nothing, so menus and end screens carry on.
-	if(state == playState){
-	    setState(pausedState);
-	    Resources.muteMusic();
-	}
+	if(state == playState) pause();
     }
 
     protected void paint(Graphics g){
@@ -392,6 +422,17 @@
 	if(state == completeState) message = 13;
 	if(state == gameOverState) message = 14;
 	if(message != -1) g.drawString(Resources.getString(message), width / 2, height / 2, centered);
+
+	// While paused, the music and sound settings are listed 20 pixels apart under the message,
+	// with the highlighted one in yellow as on the menu.
+	if(state == pausedState){
+	    for(int i = 0 ; i < 2 ; i++){
+		final boolean enabled = i == 0 ? Resources.musicEnabled : Resources.soundEnabled;
+		g.setColor(i == pauseIndex ? 0xFFFF00 : 0xFFFFFF);
+		g.drawString(Resources.getString((short) (2 + i)) + " " + onOff(enabled), width / 2,
+			     height / 2 + 20 + i * 20, centered);
+	    }
+	}
     }
 
     /**
